When a resource or labor query is added to a scheduler project, its OBJECTNAME is filled in only if exactly one object matches the project's activity queries. If several match, the field is left as it was and the user has to choose, even when the usual object is among the matches. In that case a new resource query should default to CRAFT and a new labor query to LABOR. If the usual object is not among several matches, or nothing matches, OBJECTNAME should stay untouched as today. The single-match and no-activity-query defaults must not change.

In `add()`, the resource branch and the labor branch both end with the same decision. A set of MAXOBJECT rows has been narrowed by a where clause and reset, and the code counts what came back. If the count is exactly 1, the `objectname` of that row goes into OBJECTNAME. For any other count nothing is set, and the comment in the resource branch says so outright: zero or several matches leave OBJECTNAME as it was.

Doing nothing is reasonable for zero matches, because there is no candidate to offer. For several matches it is less helpful. A project whose activity work can be served by more than one kind of resource is probably quite ordinary, and there the default simply disappears. The user then fills the field by hand on every new query, although one answer is usually the obvious one.

The code already knows what that answer is. When the project has no activity query, the else branch of the resource case sets CRAFT and the else branch of the labor case sets LABOR. So each tab has a usual object, but it is consulted only when there are no activity queries at all. It is odd that a project with several matches, CRAFT among them, gets less help than a project with nothing to match against.

Take a resource query where the narrowed set holds AMCREW, CRAFT and LABOR. Today `rescount` is 3, the loop condition `(rescount)==1` is false at once, and OBJECTNAME keeps whatever it had. With the new lines, the walk over the matches passes AMCREW, finds CRAFT, and the branch sets OBJECTNAME to CRAFT. If the set holds only AMCREW, the count is 1 and AMCREW is set, before and after.

The opposite example matters as much. If the matches are AMCREW and TOOLITEM, CRAFT does not serve the activity queries, so setting it would put a wrong object in the field. The walk ends without a hit, the result is null, and the branch leaves OBJECTNAME alone. That is why I look for the usual object among the matches and do not simply fall back to it whenever the count is not 1.

I also consider taking the first row of the set when there are several. That is shorter, but nothing in these lines orders the set, so the default could depend on the order in which the database returns rows. A default that may vary between two otherwise equal projects is worse than an empty field. Picking a named object gives the same answer whatever the row order.

The two branches need the same rule and differ only in the usual object, so I put the rule in one private method, `getServingObjectName`, which takes the narrowed set and the usual name. Today the same decision is written in two shapes: a `for` loop that runs at most once with a `break`, and a plain `if` that fetches row 0 before testing the count. Extending both shapes separately would invite them to drift apart.

The method returns null when there is no clear choice, and the caller sets the field only for a non-null result. I prefer that to having the method write the field itself, because the write stays in `add()` beside the fallback write, and a reader of either branch can see every way OBJECTNAME gets its value. The method then only reads from the set and answers a question.

CRAFT and LABOR now play two roles each: the fallback for a project without activity queries and the preferred pick among several matches. Two private constants, `DEFAULT_RESOURCE_OBJECT` and `DEFAULT_LABOR_OBJECT`, hold them so that both roles always mean the same object. The values written in the fallback branches are the same strings as before, and they are written with the same `setValue` call.

The single-match case stays ahead of any comparison with the usual name. A project that matches only one object must get that object even when it is not CRAFT or LABOR, because that is what happens now. I keep `count()` for this test and do not infer it from the walk, so the condition for the existing behaviour is still literally a count of 1. Zero matches need no special arm: the walk finds no first row, and the method returns null.

The name comparison ignores case, in line with how the branch below compares the relation name with SKDLABORQUERY. The value returned is the one read from the matching row, not the constant, so the field receives the name as MAXOBJECT holds it. The walk stops as soon as the usual object is found. With several matches it reads some rows that were not read before, but the number of objects serving a project is probably small.

The write to OBJECTNAME for several matches uses no access flag, just like the existing writes. Any validation attached to the field therefore runs on the new default too. I expect CRAFT and LABOR to pass, since the same values are already written that way in the fallback branches, and here the object has also been matched by the where clause. It still has to be checked that a site with a restricted value list behaves the same way. Callers are otherwise unaffected: `SKDQuerySet` builds the row with `new SKDQuery(ms)`, and the constructor keeps its signature.

Some comments have to move with the behaviour. The one stating that several matches leave OBJECTNAME as it was becomes false and goes. The comment above `add()` speaks only of the activity tab, although the method also sets defaults for the resource and labor tabs, so I widen it and point to where the choice is made. The class comment gains a sentence on the preference, since it is the place that explains how the relation name decides defaults.

A test should add a query under each of the two relations and vary the matches. One match that is not the usual object must still give that object. Several matches including the usual one must give CRAFT for SKDRESQUERY and LABOR for SKDLABORQUERY, ideally with the usual object not in first position, so that a first-row shortcut would fail. Several matches without it, and no matches, must leave OBJECTNAME untouched. A project with no activity query must still give CRAFT and LABOR.

@@ -18,9 +18,16 @@
 
 /**
  * Query row owned by a scheduler project; the relation name of its set (SKDACTQUERY, SKDRESQUERY
- * or SKDLABORQUERY) decides defaults and copy targets.
+ * or SKDLABORQUERY) decides defaults and copy targets. When several objects serve the activity
+ * queries of the project, a new resource or labor query prefers the usual object of its tab.
  */
 public class SKDQuery extends Mbo implements SKDQueryRemote {
+
+	// Usual object of the resource tab: the default without activity queries and the preferred
+	// one when several objects match.
+	private static final String DEFAULT_RESOURCE_OBJECT = "CRAFT";
+	// Usual object of the labor tab, used in the same two cases.
+	private static final String DEFAULT_LABOR_OBJECT = "LABOR";
 
 	public SKDQuery(MboSet ms) throws RemoteException {
 		super(ms);
@@ -65,7 +72,9 @@
 	}
 	
 	/*
-	 * default object name for the activity Query tab is set. 
+	 * default object name for the activity, resource and labor Query tabs is set. 
+	 * For the resource and labor tabs it is chosen from the objects that serve the activity
+	 * queries of the project, see getServingObjectName.
 	 * */
 	public void add() throws MXException, RemoteException {
 		
@@ -127,23 +136,18 @@
 				maxobjectSet.setWhere(reswhereClause);
 				//Resetting the where clause.
 				maxobjectSet.reset();
-				//Counting the number of objectnames fetched by the generated where clause
-				int rescount = maxobjectSet.count(); 
-				// Runs at most once and only when exactly one resource object matched; zero or
-				// several matches leave OBJECTNAME as it was.
-				for(int i=0;((rescount)==1); i++)
-					{
-					MboRemote maxobjectMbo = maxobjectSet.getMbo(i);
-					String maxobject = maxobjectMbo.getString("objectname");
-				//Setting the object name, if only one such object is fetched by the where clause.
-					this.setValue("OBJECTNAME",maxobject);
-					break;
-					}
+				//Choosing the object name from those fetched by the generated where clause
+				String resobject = getServingObjectName(maxobjectSet, DEFAULT_RESOURCE_OBJECT);
+				// Without a clear choice OBJECTNAME stays as it was.
+				if (resobject != null)
+				{
+					this.setValue("OBJECTNAME",resobject);
+				}
 			} 
 			else
 			{
 				// Fallback resource object when the project has no activity query.
-				this.setValue("OBJECTNAME","CRAFT");
+				this.setValue("OBJECTNAME",DEFAULT_RESOURCE_OBJECT);
 			}						
 		}
 		if(getThisMboSet().getRelationName().equalsIgnoreCase("SKDLABORQUERY"))
@@ -161,22 +165,18 @@
 				maxobjectSet.setWhere(laborwhereClause);
 				//Resetting the where clause.
 				maxobjectSet.reset();
-				//Counting the number of objectnames fetched by the generated where clause
-				int availcount = maxobjectSet.count(); 
-				int j=0;
-				// Fetched before the count test; the row is only read when the count is exactly 1.
-				MboRemote maxobjectMbo = maxobjectSet.getMbo(j);
-				if((availcount)==1)
-					{
-					String maxobject = maxobjectMbo.getString("objectname");
-				//Setting the object name, if only one such object is fetched by the where clause.
-					this.setValue("OBJECTNAME",maxobject);
-					}
+				//Choosing the object name from those fetched by the generated where clause
+				String availobject = getServingObjectName(maxobjectSet, DEFAULT_LABOR_OBJECT);
+				// Without a clear choice OBJECTNAME stays as it was.
+				if (availobject != null)
+				{
+					this.setValue("OBJECTNAME",availobject);
+				}
 			} 
 			else
 			{
 				// Fallback availability object when the project has no activity query.
-				this.setValue("OBJECTNAME","LABOR");
+				this.setValue("OBJECTNAME",DEFAULT_LABOR_OBJECT);
 			}
 		}
 	}
@@ -192,6 +192,30 @@
 		 getOwner().setValue("savetime",MXServer.getMXServer().getDate(),NOACCESSCHECK);
 		 getOwner().setValue("saveby",getUserInfo().getUserName(),NOACCESSCHECK);
 		}
+	}
+
+	/*
+	 * function to choose the default object name from the MAXOBJECT rows that serve the activity
+	 * queries of the project. 
+	 * A single row is always taken. Of several rows only the usual object is taken, wherever it
+	 * stands in the set. Returns null when there is no clear choice. 
+	 * */
+	private String getServingObjectName(MboSetRemote maxobjectSet, String usualObjectName) throws MXException, RemoteException
+	{
+		// The only match wins, whether or not it is the usual object.
+		if (maxobjectSet.count() == 1) {
+			return maxobjectSet.getMbo(0).getString("objectname");
+		}
+		// getMbo returns null past the last row, so an empty set falls straight through.
+		MboRemote maxobjectMbo = null;
+		for (int i=0;((maxobjectMbo=maxobjectSet.getMbo(i))!=null);i++)
+		{
+			String objectname = maxobjectMbo.getString("objectname");
+			if (objectname.equalsIgnoreCase(usualObjectName)) {
+				return objectname;
+			}
+		}
+		return null;
 	}
 
 	//set fieldflags for activity filters Description & where Clause
